Once a text width boundary is being dragged, there is no way out: releasing always saves the new width and closes the adjusters, and Back is not handled by them until the drag is over. Back during a drag should abandon it: the width from before the drag returns, nothing is saved, and the adjusters stay open. While dragging, the starting positions of both boundaries should stay marked, so it is clear what Back returns to. The host should also be told to drop its preview when a gesture is cancelled, which does not happen today.

A drag currently has only one deliberate ending. When the loop finishes, the code calls latestOnMaxWidthChanged with the accumulated widthDp, clears the preview with null, resets the flags and calls latestOnDismissedAfterDrag. Someone who grabs a boundary by accident, or who dislikes the result halfway through, can only drag back to roughly the old position and release, and even that commits a width and closes the overlay.

Back would be the natural way out, but OverlayBackHandler is registered with enabled = !isDragging, so the adjusters do not react to it during a drag. What happens to the key press then depends on whatever other handler is active. That is probably something behind the overlay, which is an even worse surprise in the middle of a gesture. I want the adjusters to own Back for as long as they are shown.

The simplest shape is one handler that is always enabled and branches on isDragging. Between drags it calls onDismissedAfterDrag, exactly as now. During a drag it puts previewMaxWidthDp back to the starting width, sets isDragging to false and calls onPreviewMaxWidthChanged(null). I considered a second handler enabled only while dragging, but two registrations with opposite conditions say the same thing less directly, and one handler leaves no doubt about which of them is in charge.

The harder part is that Back arrives while the gesture coroutine is suspended in awaitPointerEvent. The handler cannot break that loop from outside, so the two have to communicate through state. isDragging already serves for that. The gesture sets it to true after the press is accepted, and nothing but Back sets it to false before the gesture's own finally block. If the loop finds it false, the drag has been abandoned. An extra flag for abandonment would only be a second value to keep consistent with the first.

When the loop wakes up after Back, it must not simply return. The pointer is still down, and returning at once would leave the remaining movement unconsumed, so something underneath could react to it. I therefore let the loop keep running: a pressed change that arrives while isDragging is false is consumed and skipped with continue. The release is still handled by the existing check just above, which consumes the change and breaks. The new check stands before deltaPx is read, so no late movement can reach the preview.

After the loop the code needs to know which ending it had, both inside the try block and after finally has reset isDragging. I copy isDragging into a local isCommitted at that point. The commit and the dismissal both depend on that local, so an abandoned drag neither saves a width nor closes the overlay. A press without movement still commits the starting width, as the present comment says, because isDragging is still true in that case.

There is a related gap in the cancellation path. Today latestOnPreviewMaxWidthChanged.value(null) stands at the end of the try block, so a cancelled gesture skips it. The finally block resets activeBoundary and isDragging, but a host that has received preview widths is never told that they no longer apply. This is the same situation as an abandoned drag, a preview that will not be committed, so it belongs in this change. Moving the call into finally covers both the commit and the cancellation.

In finally the call is guarded by isDragging. After a commit or a cancellation the flag is still true, so null is sent once. After Back the flag is already false and the handler has already sent null, so the release does not send it again. The order on a normal release also stays as it is: onMaxWidthChanged first, then the null preview, then the dismissal. A host that replaces the preview with the saved value therefore sees no intermediate state that it does not see now.

Take a drag that starts at 600dp and has reached 700dp. Under the present lines Back does nothing in this component, and the release calls onMaxWidthChanged(700), onPreviewMaxWidthChanged(null) and onDismissedAfterDrag(). Under the new lines Back sets the local preview to 600 and sends null. Moving the finger a further 40dp changes nothing, and the release calls none of the three callbacks. If the gesture is cancelled at 700dp instead, the present code sends nothing more and leaves the host with 700 as its last preview, while the new code sends null.

Restoring the width needs a value to restore. The preview is re-synced from the saved width when no drag is running, but doing it only there would leave the grips at the abandoned position until that effect has run. So I record dragStartWidthDp when the press is accepted, from the same latestPreviewMaxWidthDp that seeds widthDp. It is only meaningful while isDragging is true, so a plain float state with 0f as its initial value is enough, and no nullable value is needed. I set it before isDragging, so no composition can see a running drag with an old starting width.

The same value makes the way back visible. Without a marker, a user far into a drag cannot judge what Back would restore. While isDragging is true I draw a dashed line at each starting boundary. The positions come from WideWindowTextContentWidthPolicy.layout and visibleBoundaryXPx, the functions this file already relies on for boundaries, so the marks and the grips agree by construction. For the drag above, the marks stay at the boundaries of the 600dp width while the grips move to those of 700dp.

The guides are composed before the two BoundaryGrip calls, so the grips are drawn on top of them. At the moment of the press both are at the same position and share colors.separator, so the marks hardly show until the boundary moves away. The dashes distinguish them from the grips without a new colour. I derive the dash length from boundaryGuideLineWidth, at four times the stroke width, so no new dimension is needed elsewhere. The guides are a plain Canvas with no pointer input of its own, so they take no part in hit testing for a drag.

One consequence is worth stating: after Back the finger may still be down while isDragging is false, so a second Back dismisses the overlay. I think that is right, since the drag is over from the user's point of view and Back goes back to its usual meaning. The gesture is then probably cancelled when the overlay leaves composition, and the guard in finally means that nothing further is sent to the host in that case either.

A test should pin down four sequences. Press, move and release must still give a commit, then null, then one dismissal. Press, move, Back, move and release must give preview widths followed by a single null, with no commit and no dismissal, and a fresh drag afterwards must start from the old width and commit normally. Back with no drag running must dismiss. A gesture cancelled in the middle of a drag must end with null and without a commit. The dashed marks are best checked by eye, although a test can at least confirm that the restored width matches the starting one.

@@ -4,9 +4,11 @@
  * seeded from savedMaxWidthDp through resolvedDragWidthDp and re-synced from it whenever no drag
  * is running, and the policy object turns it into pixel positions for the grips and buttons. A
  * drag streams each new width to onPreviewMaxWidthChanged, then commits the final width through
- * onMaxWidthChanged, clears the preview with null and calls onDismissedAfterDrag. The snap buttons
- * toggle between full width and an inset width and commit at once, while BoundaryGrip only draws
- * lines at a given x.
+ * onMaxWidthChanged, clears the preview with null and calls onDismissedAfterDrag. Back during a
+ * drag abandons it: the starting width returns, the preview is cleared with null, nothing is
+ * committed and the overlay stays open. The snap buttons toggle between full width and an inset
+ * width and commit at once, while BoundaryGrip and DragStartGuides only draw lines, the latter at
+ * the boundaries the running drag started from.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -69,9 +72,12 @@
     val touchStripWidth = WideWindowTextContentWidthDimensions.boundaryTouchStripWidth
     val availableWidthDp = with(density) { layout.availableWidthPx.toDp() }
     val colors = interfaceStyleColors()
-    // isDragging is a key of the re-sync effect, enables the back handler only when false, and
-    // thickens both grips while true.
+    // isDragging is a key of the re-sync effect, decides what Back does, and thickens both grips
+    // and shows the start guides while true. Back sets it to false while the pointer is still
+    // down, which is how the gesture loop learns that its drag has been abandoned.
     var isDragging by remember { mutableStateOf(false) }
+    // The width in place when the running drag began. Only meaningful while isDragging is true.
+    var dragStartWidthDp by remember { mutableFloatStateOf(0f) }
     var activeBoundary by remember { mutableStateOf<BoundarySide?>(null) }
     // The initial preview is the saved width resolved against the available width, so a null saved
     // value starts at the policy's default.
@@ -102,8 +108,22 @@
     val latestOnMaxWidthChanged = rememberUpdatedState(onMaxWidthChanged)
     val latestOnDismissedAfterDrag = rememberUpdatedState(onDismissedAfterDrag)
 
-    // Back dismisses the overlay only between drags; during a drag this handler is disabled.
-    OverlayBackHandler(enabled = !isDragging, onBack = onDismissedAfterDrag)
+    // Back dismisses the overlay between drags. During a drag it abandons the drag instead and
+    // keeps the overlay open.
+    OverlayBackHandler(
+        enabled = true,
+        onBack = {
+            if (isDragging) {
+                // The starting width is restored here so the grips return immediately, without
+                // waiting for the re-sync effect.
+                previewMaxWidthDp = dragStartWidthDp
+                isDragging = false
+                onPreviewMaxWidthChanged(null)
+            } else {
+                onDismissedAfterDrag()
+            }
+        },
+    )
 
     // Grips and buttons are laid out from the preview width, not the saved one, so they follow the
     // finger during a drag.
@@ -234,7 +254,11 @@
                     // both strips return earlier and are left untouched.
                     down.consume()
                     activeBoundary = side
+                    // Recorded before isDragging is set, so the start guides and Back never see a
+                    // running drag with the starting width of an earlier one.
+                    dragStartWidthDp = latestPreviewMaxWidthDp.value
                     isDragging = true
+                    var isCommitted = false
                     // widthDp accumulates across moves, and each step starts from the previous
                     // clamped value. Overshoot past a limit is therefore discarded: dragging 50dp
                     // beyond the maximum and then back 10dp narrows the content at once.
@@ -247,6 +271,13 @@
                             if (!change.pressed) {
                                 change.consume()
                                 break
+                            }
+                            // Back has abandoned the drag while the pointer is still down. The
+                            // rest of the movement is consumed without effect until the release,
+                            // so it does not reach anything else.
+                            if (!isDragging) {
+                                change.consume()
+                                continue
                             }
                             val deltaPx = change.positionChange().x
                             if (deltaPx != 0f) {
@@ -265,22 +296,40 @@
                             }
                         }
                         // Reached only on a normal end of the loop, so even a press without
-                        // movement commits the starting width. If the gesture is cancelled,
-                        // nothing is committed, but finally still resets the flags.
-                        latestOnMaxWidthChanged.value(widthDp)
-                        latestOnPreviewMaxWidthChanged.value(null)
+                        // movement commits the starting width. If Back abandoned the drag or the
+                        // gesture is cancelled, nothing is committed.
+                        isCommitted = isDragging
+                        if (isCommitted) {
+                            latestOnMaxWidthChanged.value(widthDp)
+                        }
                     } finally {
+                        // isDragging is still true after a commit and after a cancellation, and
+                        // both must clear the preview. Back has already cleared it for an
+                        // abandoned drag.
+                        if (isDragging) {
+                            latestOnPreviewMaxWidthChanged.value(null)
+                        }
                         activeBoundary = null
                         isDragging = false
                     }
-                    // Dismissal follows every completed drag. A cancellation exception leaves the
-                    // block before this call.
-                    latestOnDismissedAfterDrag.value()
+                    // Dismissal follows every committed drag; an abandoned one leaves the overlay
+                    // open. A cancellation exception leaves the block before this call.
+                    if (isCommitted) {
+                        latestOnDismissedAfterDrag.value()
+                    }
                 }
             },
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false,
     ) {
+        // Composed before the grips, so the grips are drawn on top of the guides.
+        if (isDragging) {
+            DragStartGuides(
+                availableWidthPx = layout.availableWidthPx,
+                startWidthDp = dragStartWidthDp,
+                colors = colors,
+            )
+        }
         BoundaryGrip(
             boundaryXPx = leftBoundaryXPx,
             colors = colors,
@@ -349,6 +398,52 @@
             savedMaxWidthDp = null,
             availableWidthDp = availableWidthDp,
         ).value
+    }
+}
+
+/**
+ * Draws a dashed full-height line at both boundaries of startWidthDp, the width that Back returns
+ * to while a drag is running.
+ */
+@Composable
+private fun DragStartGuides(
+    availableWidthPx: Int,
+    startWidthDp: Float,
+    colors: InterfaceStyleColors,
+) {
+    val density = LocalDensity.current
+    val startLayout = WideWindowTextContentWidthPolicy.layout(
+        availableWidthPx = availableWidthPx,
+        density = density,
+        savedMaxWidthDp = startWidthDp,
+    )
+    // The same visible-position adjustment as for the grips, so both coincide at the press.
+    val guideXPositionsPx = listOf(
+        startLayout.contentOffsetXPx,
+        startLayout.contentOffsetXPx + startLayout.contentWidthPx,
+    ).map { boundaryXPx ->
+        WideWindowTextContentWidthDimensions.visibleBoundaryXPx(
+            boundaryXPx = boundaryXPx,
+            availableWidthPx = availableWidthPx,
+            density = density,
+        )
+    }
+    val lineColor = colors.separator
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val lineWidthPx = WideWindowTextContentWidthDimensions.boundaryGuideLineWidth.toPx()
+        // Dashes and gaps are equally long, four times the line width.
+        val dashLengthPx = lineWidthPx * 4f
+        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, dashLengthPx))
+        guideXPositionsPx.forEach { guideXPx ->
+            drawLine(
+                color = lineColor,
+                start = Offset(guideXPx.toFloat(), 0f),
+                end = Offset(guideXPx.toFloat(), size.height),
+                strokeWidth = lineWidthPx,
+                cap = StrokeCap.Butt,
+                pathEffect = dashEffect,
+            )
+        }
     }
 }
 
